The analytics event for a sent lesson result says what was learned but nothing about how the delivery went. A lesson that went through at once looks exactly like one that failed several times and arrived hours later, so we cannot tell how well uploads from the watch work.

Each lesson result event should also carry how many times this sender tried to send that lesson, how many milliseconds passed since the first try, and, if a try failed, what the last failure was. Existing event values, the number of events and the upload requests must stay as they are.

The event sent after a delivered lesson is built from the app part, the lesson and its unit only. As the class comment says, the constructor keeps only the pairs whose second element reports isOk, and reads the lesson time, the unit id and the languages for each. The unsuccessful ones never reach Analytics.trackEvent, and the successful one carries no trace of them. Nothing in postResults remembers a try either: it builds the request through sendLessonResults and returns it straight away.

One option is to let the failed pairs through and track an event for each. I decide against it, because EventAction.LESSON_RESULT stands for a delivered lesson today and every count built on it would jump. A separate action for failures would have to exist in EventAction, which is a wider change. Putting the delivery history on the one event that already goes out keeps the number of events the same and answers the question directly, since the whole story is known at the moment the send succeeds.

The history has to be collected where the requests are made, so postResults is the place. The base class decides when it runs, and I do not know whether a retry calls postResults again or subscribes again to the Single it got. Counting calls of the method would miss the second kind. Counting subscriptions is right in both cases, because a request only starts when something subscribes. I therefore wrap the request in Single.defer and begin an attempt inside it. The request itself is still built eagerly, outside the defer, so the JSON and the recordings are gathered at the same moment as now.

Histories are kept in a map under lessonNumber. Using the WatchLessonResults object as the key would be simpler, but the base class probably stores results and may read them back as a fresh object before a retry, and then the count would start over. The key type is Object so that the map does not depend on how lessonNumber is declared; it only needs equality. Sends may run on background threads while the subscriber runs elsewhere, so the map is synchronized, and the look-up, creation and increment in beginAttempt happen under the same lock.

For failures, the Result type helps: a transport error arrives as a value with error() set, not as an error of the Single, so doOnSuccess sees both kinds. With an error present I keep the simple class name, and with an unsuccessful response I keep the status code. A successful response leaves the field alone, so that what is reported is the last failure before the delivery. An attempt that is disposed before it answers still counts, but leaves no failure text. The elapsed time comes from SystemClock.elapsedRealtime, because a watch sleeps a lot between tries and its wall clock can be adjusted; this clock keeps counting during sleep and never jumps.

Take a lesson whose first try starts when the clock reads 100000 and gets a 503, and whose second try succeeds with the event being built at 140250. Today the bundle ends with learningUnitId, nativeLanguage and languageToLearn and is identical to that of a smooth upload. With the new lines it also has sendAttempts 2, sendDuration 40250 and lastSendFailure "HTTP 503". If the first try ends in a SocketTimeoutException instead, the text is "SocketTimeoutException". A lesson that succeeds at once gets sendAttempts 1, a short sendDuration and no lastSendFailure key at all, which is easier to query than an empty text.

There is a case with no history. WatchPresenter extends LessonResultSender, and a subclass could replace postResults with its own version; a pair might also reach an instance that did not do the sending. Then the map has nothing for that lesson, and the event should go out exactly as it does today. So the subscriber checks for a missing history and adds no keys, rather than reporting a misleading zero.

The subscriber removes the history when it reads it, so a delivered lesson leaves nothing behind, and a later send under the same number starts at one. A lesson that never gets through keeps one small object until the sender goes away. The history lives in memory only, so after a process restart the count and the time begin again; that matches the wish for tries by this sender, and saving it would mean touching stored data for little gain. Uploads of the analytics events are not counted.

A test should use a stubbed service and drive the base sender through a 503 followed by a success, checking the three values and that only one event is tracked. It should also cover a success on the first try without a failure key, a transport error, two subscriptions to the same returned Single counting as two attempts, and two lessons with different numbers keeping separate histories. The existing keys deserve a check that their values are unchanged. The class comment should also mention the delivery values, as it currently lists what goes into the event.

@@ -3,7 +3,8 @@
  * WatchApiService, and logs every successful send as an analytics event. The constructor
  * subscribes to the base sender's dataStream2 pairs and keeps only those whose second element
  * reports isOk. For each of those it reads the lesson time plus the unit id and languages for the
- * AppPart it was built with. postResults serializes the results to JSON and sends them together
+ * AppPart it was built with, and adds how the delivery went: attempts, duration and last failure.
+ * postResults records those attempts, serializes the results to JSON and sends them together
  * with the recordings from collectRecordings, while postAnalytics sends the event list under the
  * lesson number. Both are overrides of ResultsSender, which decides when they run, and the
  * subscription is registered through addDisposable.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import city.drill.app.analytics.event.EventAction;
 import city.drill.app.analytics.event.EventCategory;
@@ -33,6 +35,9 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +46,9 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class LessonResultSender extends ResultsSender<WatchLessonResults> {
+    // Delivery history of the lessons not yet sent successfully, by lesson number.
+    private final Map<Object, SendHistory> sendHistories = Collections.synchronizedMap(new HashMap<>());
+
     public LessonResultSender(final AppPart appPart, ApiRegistry apiRegistry, Moshi settings, KeyedCrypto util, @ForApplication Context context) {
         super(apiRegistry, settings, util, context);
         // Report every successfully sent lesson result to analytics
@@ -57,6 +65,11 @@
                     bundle.putString("learningUnitId", unit.id);
                     bundle.putString("nativeLanguage", unit.nativeLanguage);
                     bundle.putString("languageToLearn", unit.foreignLanguage);
+                    // There is no history if the lesson was not sent through postResults below.
+                    SendHistory history = sendHistories.remove(results.lessonNumber);
+                    if (history != null) {
+                        history.writeTo(bundle);
+                    }
                     Analytics.trackEvent(EventCategory.LESSON, EventAction.LESSON_RESULT, bundle);
                 }));
     }
@@ -76,6 +89,47 @@
         WatchApiService service = createService(WatchApiService.class);
         // The JSON travels as an application/json body together with the recordings from
         // collectRecordings, in one request.
-        return service.sendLessonResults(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), lessonResultsJson), collectRecordings(original));
+        Single<Result<String>> request = service.sendLessonResults(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), lessonResultsJson), collectRecordings(original));
+        // Every subscription starts a request of its own, so each one counts as an attempt.
+        return Single.defer(() -> {
+            SendHistory history = beginAttempt(original);
+            return request.doOnSuccess(history::attemptFinished);
+        });
+    }
+
+    private SendHistory beginAttempt(WatchLessonResults results) {
+        synchronized (sendHistories) {
+            SendHistory history = sendHistories.get(results.lessonNumber);
+            if (history == null) {
+                history = new SendHistory();
+                sendHistories.put(results.lessonNumber, history);
+            }
+            history.attempts++;
+            return history;
+        }
+    }
+
+    private static class SendHistory {
+        // elapsedRealtime keeps counting while the watch sleeps between two attempts.
+        private final long firstAttemptAt = SystemClock.elapsedRealtime();
+        private volatile int attempts;
+        private volatile String lastFailure;
+
+        void attemptFinished(Result<String> result) {
+            Throwable error = result.error();
+            if (error != null) {
+                lastFailure = error.getClass().getSimpleName();
+            } else if (!result.response().isSuccessful()) {
+                lastFailure = "HTTP " + result.response().code();
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt("sendAttempts", attempts);
+            bundle.putLong("sendDuration", SystemClock.elapsedRealtime() - firstAttemptAt);
+            if (lastFailure != null) {
+                bundle.putString("lastSendFailure", lastFailure);
+            }
+        }
     }
 }
